The comparison and correctness checks in SymmetryLineAnswer are longer than the rules they express. The static list comparison tests emptiness six times across three guards before it looks at any line. The rule that two lists are both empty is written out again in isCorrect, and the type checks are separate early returns. This makes it hard to see that the cases are complete, and easy to change one copy only. Please make each rule short and stated once, with its comment beside it. Every result must stay exactly as today, including for null, empty and duplicate entries.

The static equals on two line lists is where most of the noise sits. It opens with three guards: both lists empty gives true, first empty and second not gives false, first not empty and second empty gives false. Only then does it compare sizes and walk the first list asking whether the second contains each element. The three guards hold six calls to CollectionUtils2, yet they express one idea: if either side is empty, the answer is whether both are.

The same both-empty idea appears a second time in isCorrect, where missed and wrong must each be empty for the answer to count as correct. The two places agree today, but nothing ties them together. An absent list being as good as an empty one is a convention of this class, since the comment in the comparison already says that null and empty count as equal. I want that convention to have one home, so I plan a small private static bothEmpty that takes two lists and is used by both.

With that in place the comparison needs a single guard. If l1 or l2 is empty, it returns bothEmpty(l1, l2); otherwise both lists are non-null and hold something, so calling size on them is safe. The order matters here: size must not be reached with a null list, so I cannot drop the guard and rely on comparing sizes alone. A null against an empty list also has to stay true, which a plain null check would get wrong.

The loop that follows is a hand-written containsAll. It iterates l1 and returns false as soon as l2.contains fails for an element. For the ordinary list classes l2.containsAll(l1) does the same thing with the same direction of lookup, so I can join it to the size check in one expression. The direction has to be kept: l2 is the list being searched and l1 supplies the elements. Writing it the other way round would look equivalent but would not be.

The reason is duplicates. Take distinct lines A and B, with l1 = [A, A] and l2 = [A, B]. The sizes are both 2, and A is found in l2 twice, so the present loop finishes and returns true. The new expression gives 2 == 2 and [A, B].containsAll([A, A]), which is also true. Swap the arguments and both versions return false, because B is not in [A, A]. That asymmetry is a wart, but it is present behaviour, and this work is about form, not results.

For an emptiness example, take l1 = null and l2 = [A]. Today the first guard fails because l2 is not empty, the second one matches, and the result is false. Under the new lines the single guard matches because l1 is empty, bothEmpty finds that l2 is not, and the result is again false. With l1 = null and l2 = [], the first present guard returns true, and the new guard hands over to bothEmpty, which returns true as well.

I considered turning the comparison into a set or a sorted comparison, which would treat order more formally. A set would bring hashing of Line into play, and sorting would need an ordering for lines. Either would also alter the duplicate cases above. A counting comparison would be stricter still, and could turn an equality that holds today into one that fails. None of that belongs in a simplification, so containment stays and the comment explaining its duplicate behaviour stays next to it.

The two instance equals methods have a milder version of the same shape: a negated instanceof, an early false, a cast into a local, then the actual rule. I prefer to let equals say only that the object has the right type and the same content, and to put the content rule in a private method that receives the typed object. For the answer that is hasSameLists, for Line it is hasSameEndpoints. The cast is evaluated only after instanceof succeeds, so null or a foreign type still gives false without an exception.

For Line this also solves a placement problem. The note that endpoints are compared in stored order, so a segment with its ends swapped is not equal, currently sits on the coordinate fields, although it describes the comparison. It reads better directly on hasSameEndpoints. The fields themselves keep their names, their types and their declaration, which matters because answers are read from JSON through Gson into this class. I add no fields anywhere, only methods, so what is read from JSON should be unaffected.

In isCorrect the type test and the emptiness test become one conjunction. A null correctAnswer still yields false, since instanceof is false for null. With a SymmetryLineAnswer passed in, missed = [] and wrong = null gives true before and after, while a single entry in wrong gives false. The comment that only the type of correctAnswer is checked remains accurate, so I leave it where it explains the line.

Nothing public changes its name or signature. SymmetryLineQuestionView reads the lists through the getters and fills a new answer through setLines, and SymmetryLineUtils creates Line objects; none of these depend on how the checks are written. The class comment should mention that an absent list counts as empty, because correctness and comparison now visibly share that rule. One assumption remains to be checked: isNotEmptyList is probably the plain negation of isEmptyList, which is what makes the single guard equal to the three present ones.

A test should pin the list comparison for null against null, null against empty, empty against non-empty in both directions, reordered lists, different sizes, and the duplicate pairs [A, A] and [A, B] in each direction. It should also check that swapped endpoints make two lines unequal, that a difference in any one of the four lists makes two answers unequal, and that isCorrect is false for null and for a non-empty missed or wrong. All of these should hold on the present code first, because the aim is that none of them moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen symmetry lines together with the graded wrong, missed and matched lines. It
  * counts as correct when nothing is missed or wrong, judged from these lists rather than from the
- * correct answer's contents. Lists are compared without regard to order by the static equals, and
- * a Line matches on its four coordinates.
+ * correct answer's contents. An absent list counts as empty, both there and in comparisons. Lists
+ * are compared without regard to order by the static equals, and a Line matches on its four
+ * coordinates.
  */
 package com.vallenix.android.business.question.data.answer;
 
@@ -22,10 +23,10 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (!(obj instanceof SymmetryLineAnswer)) {
-            return false;
-        }
-        SymmetryLineAnswer answer = (SymmetryLineAnswer) obj;
+        return obj instanceof SymmetryLineAnswer && hasSameLists((SymmetryLineAnswer) obj);
+    }
+
+    private boolean hasSameLists(SymmetryLineAnswer answer) {
         // Each of the four lists must match under the order-insensitive helper.
         return equals(this.lines, answer.lines)
                 && equals(this.matched, answer.matched)
@@ -51,17 +52,20 @@
 
     @Override
     public boolean isCorrect(Answer correctAnswer) {
-        if (!(correctAnswer instanceof SymmetryLineAnswer)) {
-            return false;
-        }
-
         // Only the type of correctAnswer is checked. lines and matched do not affect the result.
-        return CollectionUtils2.isEmptyList(missed) && CollectionUtils2.isEmptyList(wrong);
+        return correctAnswer instanceof SymmetryLineAnswer && bothEmpty(missed, wrong);
     }
 
     @Override
     public boolean isDone() {
         return CollectionUtils2.isNotEmptyList(lines);
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static boolean bothEmpty(List<Line> l1, List<Line> l2) {
+        return CollectionUtils2.isEmptyList(l1) && CollectionUtils2.isEmptyList(l2);
     }
 
     public void setLines(List<Line> lines) {
@@ -74,43 +78,28 @@
 
     public static boolean equals(List<Line> l1, List<Line> l2) {
         // Null and empty lists count as equal on both sides.
-        if (CollectionUtils2.isEmptyList(l1) && CollectionUtils2.isEmptyList(l2)) {
-            return true;
-        }
-        if (CollectionUtils2.isEmptyList(l1) && CollectionUtils2.isNotEmptyList(l2)) {
-            return false;
-        }
-        if (CollectionUtils2.isNotEmptyList(l1) && CollectionUtils2.isEmptyList(l2)) {
-            return false;
-        }
-        if (l1.size() != l2.size()) {
-            return false;
+        if (CollectionUtils2.isEmptyList(l1) || CollectionUtils2.isEmptyList(l2)) {
+            return bothEmpty(l1, l2);
         }
         // After the size check, containment ignores order. With duplicates, [A,A,B] and [A,B,B]
         // have the same size and every element of the first is found in the second, so they
         // compare equal.
-        for (Line line : l1) {
-            if (!l2.contains(line)) {
-                return false;
-            }
-        }
-        return true;
+        return l1.size() == l2.size() && l2.containsAll(l1);
     }
 
     public static class Line extends BaseData {
+        public int x1, y1, x2, y2;
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            return obj instanceof Line && hasSameEndpoints((Line) obj);
+        }
+
         /**
          * The two endpoints are compared in stored order, so the same segment with its endpoints
          * swapped is not equal.
          */
-        public int x1, y1, x2, y2;
-
-        @Override
-        public boolean equals(@Nullable Object obj) {
-            if (!(obj instanceof Line)) {
-                return false;
-            }
-
-            Line line = (Line) obj;
+        private boolean hasSameEndpoints(Line line) {
             return line.x1 == this.x1 && line.y1 == this.y1
                     && line.x2 == this.x2 && line.y2 == this.y2;
         }
